The enactment calls that take Node or Transition targets give poor feedback when a caller passes something wrong. A target built outside the engine fails with a bare ClassCastException. A null element is quietly passed on into the deferred-choice or dispatch machinery. An unknown execution id probably ends in a NullPointerException. None of these say which execution or which argument was at fault. The three calls need to reject bad input up front, each with a clear IllegalArgumentException naming the execution, the position and the offending class. The feature checks and empty-target behaviour must not change.

Three public operations here turn caller-supplied model objects into internal ones: the Node and Transition variants of setDeferredChoice, and setStartSubNodes. The last one is also reached through setStartNodes, using the root execution's id. Each one looks up the execution with ctx.getNodeExecution(executionId) and checks that the node definition carries the right NIS feature. It then copies the arguments into a NodeImpl[] or TransitionImpl[] with a plain cast inside a loop and hands the array to DeferredChoice or DeferredDispatch. The cast is the only validation the targets ever get.

That leaves three failure modes, and none of them explain themselves. Any Node that is not a NodeImpl, such as a test double or a wrapper, fails inside the loop with a ClassCastException. Its message names two class names and nothing else: not the execution, not the position in the varargs. A null element is worse, because casting null succeeds. The array then reaches DeferredChoice with a hole in it, and whatever breaks later happens far from the call that caused it. Third, if getNodeExecution returns null for an unknown id, which it probably does as a map-style lookup, the next line dereferences e.getDefine() and throws a NullPointerException. If the lookup throws by itself instead, my check is simply never reached, so adding it does no harm either way.

Take setDeferredChoice("e1", nodeA, null) on a node with DEFERRED_CHOICE enabled. Today the loop produces [nodeA, null] and DeferredChoice receives that array. With the change, the call stops before DeferredChoice with an IllegalArgumentException reading "执行对象e1的第1个目标节点为null。". Now pass a foreign Node implementation as the only child to setStartSubNodes("e2", foreign). Today that is a ClassCastException from the loop. Afterwards it is an IllegalArgumentException saying that element 0 of the child nodes for e2 is not an engine-created node, followed by the foreign class's name.

I keep the order of checks exactly as it is: lookup, then feature check, then target conversion. A node without DEFERRED_CHOICE or DEFERRED_DISPATCH therefore still throws the same RuntimeException with the same Chinese text as before, even if its targets are bad too. Callers that match on those messages see nothing new. The only exceptions that change are the ones that were accidental anyway: ClassCastException becomes IllegalArgumentException, and NullPointerException from a missing execution or a null varargs array becomes IllegalArgumentException. Both are RuntimeExceptions, so nothing that compiled against these methods stops compiling.

An empty target array must keep working unchanged. disableTransit relies on it by passing new Node[0] to mean "choose no successor". The converter only rejects a null array and null or foreign elements, so a zero-length array turns into a zero-length NodeImpl[] exactly as the current loop does. disableTransit itself needs no change.

Two approaches suggest themselves. One is to catch ClassCastException around each loop and rethrow it with context. That still lets null elements through, and it keeps the conversion logic copied three times. I prefer to pull the lookup and the two conversions into private helpers. One is findNodeExecution. The others are toNodeImpls and toTransitionImpls, and both share a single checkTarget that tests for null and then uses Class.isInstance against the internal type. The cast inside the converters is then guaranteed to succeed, and the three public methods shrink to a lookup, a feature check and a one-line conversion.

A fully generic converter would need reflective array creation to produce a NodeImpl[] versus a TransitionImpl[]. That adds more noise than two short typed methods, so I keep them separate and share only the per-element check. checkTarget takes a short description of what is being checked. The messages then read naturally for each case: "目标节点" for deferred-choice nodes, "目标连线" for transitions, "子节点" for start children. They stay in Chinese to match the existing exception texts in this class.

setStartNodes needs no code of its own, because it delegates to setStartSubNodes with ctx.getRootExecution().getId(). It gains the same validation automatically, and any message it produces will name the root execution's id. That is the right thing to report, since that is the execution whose start children are being set.

Comments have to follow the code. The class header currently says the calls "cast" the arguments. It should now say that they check every target is a non-null internal instance and reject anything else with an IllegalArgumentException. The inline comments in the two setDeferredChoice loops promise a ClassCastException for foreign implementations. That becomes false, so those comments go along with the loops. I also add @throws notes to the Javadoc of setStartSubNodes and to the Node variant of setDeferredChoice, so the contract is written down where callers look.

A few cases need care in the new code. A null varargs array, such as setStartNodes((Node[]) null), is rejected before its length is read, and the message says the array itself was null rather than blaming an element. The index in the message is zero-based, the same as the loop variable, so "第0个" is the first argument. I do not deduplicate targets or check that they actually belong to the execution's node definition. That belongs in DeferredChoice and DeferredDispatch, whose rules are probably richer than anything this class can see, and duplicating them here would risk disagreeing with them.

A test should fix each rejected case to its exception type and to the execution id appearing in the message. These cases are an unknown execution id, a null array, a null element at position 1, and a foreign Node and a foreign Transition at position 0. It should also confirm that a node lacking the feature still gets the original RuntimeException message even when its targets are null. That proves the feature check still runs first. Finally, disableTransit on a node with DEFERRED_CHOICE should still reach DeferredChoice with an empty array, and a valid NodeImpl list should arrive in the same order it was passed.

The append operations are untouched. They go through the Append helper with node objects or ids, and any validation there belongs to that helper rather than to this class.

@@ -1,9 +1,11 @@
 /*
  * Runtime enactment operations on one flow context, each addressing an execution by id. The
  * deferred-choice and start-node calls first check that the node definition carries the matching
- * NIS feature, and throw if it does not. They then cast the public Node or Transition arguments to
- * their internal types and pass them to DeferredChoice or DeferredDispatch. Append requests go to
- * a new Append helper built for each call.
+ * NIS feature, and throw if it does not. They then check that every public Node or Transition
+ * argument is a non-null instance of the internal type, reject anything else with an
+ * IllegalArgumentException naming the execution and the position, and pass the converted targets
+ * to DeferredChoice or DeferredDispatch. An unknown execution id is rejected the same way. Append
+ * requests go to a new Append helper built for each call.
  */
 package com.dornemex.cbos.process.vm.internal.r;
 
@@ -26,33 +28,30 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * 为启用DeferredChoice特性的执行对象设置后继节点。
+	 * @param executionId 执行对象ID
+	 * @param targets 后继节点，可以为空数组
+	 * @throws IllegalArgumentException 执行对象不存在，或目标为null、不是本引擎创建的节点
+	 */
 	@Override
 	public void setDeferredChoice(String executionId, Node... targets) {
-		ExecutionImpl<NodeImpl> e = ctx.getNodeExecution(executionId);
+		ExecutionImpl<NodeImpl> e = findNodeExecution(executionId);
 		// DeferredChoice must be enabled on the node, otherwise the call throws.
 		if (!e.getDefine().contains(NIS.DEFERRED_CHOICE)) {
 			throw new RuntimeException("没有启用DeferredChoice或AdHoc特性。");
 		}
-		NodeImpl[] nodes = new NodeImpl[targets.length];
-		for (int i = 0; i < nodes.length; i++) {
-			// Every target must be a NodeImpl. Any other Node implementation fails with a
-			// ClassCastException.
-			nodes[i] = (NodeImpl)targets[i];
-		}
+		NodeImpl[] nodes = toNodeImpls(executionId, targets, "目标节点");
 		DeferredChoice.setDeferredChoice(e, nodes);
 	}
 
 	@Override
 	public void setDeferredChoice(String executionId, Transition... targets) {
-		ExecutionImpl<NodeImpl> e = ctx.getNodeExecution(executionId);
+		ExecutionImpl<NodeImpl> e = findNodeExecution(executionId);
 		if (!e.getDefine().contains(NIS.DEFERRED_CHOICE)) {
 			throw new RuntimeException("没有启用DeferredChoice或AdHoc特性。");
 		}
-		TransitionImpl[] transitions = new TransitionImpl[targets.length];
-		for (int i = 0; i < transitions.length; i++) {
-			// Every target must be a TransitionImpl, or the cast throws.
-			transitions[i] = (TransitionImpl)targets[i];
-		}
+		TransitionImpl[] transitions = toTransitionImpls(executionId, targets, "目标连线");
 		DeferredChoice.setDeferredChoice(e, transitions);
 	}
 	
@@ -81,17 +80,15 @@
 	 * 为启用DeferredDispatch特性的执行对象设置开始的子节点。
 	 * @param executionId 执行对象ID
 	 * @param children 开始的子节点
+	 * @throws IllegalArgumentException 执行对象不存在，或子节点为null、不是本引擎创建的节点
 	 */
 	@Override
 	public void setStartSubNodes(String executionId, Node... children) {
-		ExecutionImpl<NodeImpl> e = ctx.getNodeExecution(executionId);
+		ExecutionImpl<NodeImpl> e = findNodeExecution(executionId);
 		if (!e.getDefine().contains(NIS.DEFERRED_DISPATCH)) {
 			throw new RuntimeException("没有启用DeferredDispatch特性。");
 		}
-		NodeImpl[] nodes = new NodeImpl[children.length];
-		for (int i = 0; i < nodes.length; i++) {
-			nodes[i] = (NodeImpl)children[i];
-		}
+		NodeImpl[] nodes = toNodeImpls(executionId, children, "子节点");
 		// Unlike the other calls, this one requires the DeferredDispatch feature, and the chosen
 		// children are passed to DeferredDispatch.
 		DeferredDispatch.setDeferredChoice(e, nodes);
@@ -114,4 +111,46 @@
 		Append append = new Append(ctx);
 		return append.append(parentId, nodeIds);
 	}
+	
+	private ExecutionImpl<NodeImpl> findNodeExecution(String executionId) {
+		ExecutionImpl<NodeImpl> e = ctx.getNodeExecution(executionId);
+		if (e == null) {
+			throw new IllegalArgumentException("找不到执行对象：" + executionId);
+		}
+		return e;
+	}
+	
+	private static NodeImpl[] toNodeImpls(String executionId, Node[] targets, String kind) {
+		if (targets == null) {
+			throw new IllegalArgumentException("执行对象" + executionId + "的" + kind + "数组为null。");
+		}
+		NodeImpl[] nodes = new NodeImpl[targets.length];
+		for (int i = 0; i < nodes.length; i++) {
+			checkTarget(executionId, i, targets[i], NodeImpl.class, kind);
+			nodes[i] = (NodeImpl)targets[i];
+		}
+		return nodes;
+	}
+	
+	private static TransitionImpl[] toTransitionImpls(String executionId, Transition[] targets, String kind) {
+		if (targets == null) {
+			throw new IllegalArgumentException("执行对象" + executionId + "的" + kind + "数组为null。");
+		}
+		TransitionImpl[] transitions = new TransitionImpl[targets.length];
+		for (int i = 0; i < transitions.length; i++) {
+			checkTarget(executionId, i, targets[i], TransitionImpl.class, kind);
+			transitions[i] = (TransitionImpl)targets[i];
+		}
+		return transitions;
+	}
+	
+	private static void checkTarget(String executionId, int index, Object target, Class<?> type, String kind) {
+		if (target == null) {
+			throw new IllegalArgumentException("执行对象" + executionId + "的第" + index + "个" + kind + "为null。");
+		}
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException("执行对象" + executionId + "的第" + index + "个" + kind
+					+ "不是本引擎创建的对象：" + target.getClass().getName());
+		}
+	}
 }
